RecommendSingleFlowView registers with RxBus as soon as it is constructed, but it unregisters only when it is detached. A view that is built and never attached therefore stays registered for good, along with its context. The subscription itself is never cancelled, so an event already queued at detach still reaches the adapter.

Rework the bus handling so that the view listens only while it is attached to a window. Events sent before attach, or still pending at detach, are then no longer applied. Praise and live-subscription events received while attached must update the cards exactly as they do today.

The view has two places that start its bus subscription and one that ends it. The init block calls subscribeRxBus, and onAttachedToWindow calls it again. Only onDetachedFromWindow unregisters without registering again. That is balanced for a view that goes through the whole window lifecycle, because the second call drops the first registration before it makes a new one. It is not balanced for a view that never gets as far as a window.

For such a view, onDetachedFromWindow never runs, so the registration made during construction has no counterpart. The registered observable leads to the anonymous Observer, and that Observer is an inner object of the view, because its onNext calls recommendListAdapter. The view in turn holds its context, which is usually an activity. RxBus.get() is probably a process-wide instance, so the whole chain can outlive the screen it was built for.

This is not a far-fetched situation. The home module's NestedRecommendFlowViewHolder finds this view inside its item layout, and item layouts can be inflated ahead of time or discarded before they are shown. A constructor is the wrong place to acquire something that only a window callback releases. The acquisition belongs in the callback that mirrors the release.

There is a second, smaller gap. onSubscribe receives a Disposable and ignores it, so ending the subscription relies on RxBus unregister alone. That call can stop new events from arriving, but it cannot recall one that observeOn has already posted to the main thread. Such an event is delivered after the detach and changes the adapter of a view that is off the window.

My approach is to make attachment the only boundary. The init block keeps building the helper and setting the orientation, but it no longer subscribes. onAttachedToWindow becomes the only starting point, and onDetachedFromWindow ends everything through a new unsubscribeRxBus. That function disposes the stored Disposable, unregisters the observable and sets both fields to null, so a detached view keeps no trace of its last subscription.

I considered keeping the subscription in the init block and finding another moment to clean up unattached views. There is no such moment, because a View gets no callback when it is simply abandoned. A weak reference from the observer to the view would let the view go, but it would leave a dead registration on the bus. Starting on attach avoids both problems and needs no extra machinery.

The cost is that an event sent between construction and attach is no longer seen. I accept this, because the view already misses every event sent while it is detached, so the rule becomes uniform. In that early window the adapter probably has little or nothing to update, since its pages come from a load that has to finish first. The task states this change openly, because a caller could in principle notice it.

I keep the explicit Observer object rather than switching to the lambda form of subscribe. The lambda form would return the Disposable directly and look shorter. However, RxJava's lambda observer catches an exception thrown while an event is handled, disposes itself and passes the exception to the error handler. With an empty error handler, one failing praise update would silently end all later updates. Storing the Disposable in onSubscribe gives me cancellation without changing how failures behave.

Since the subscription is being reworked, I also take the payload handling out of onNext. At present it walks every entry of the Map, tests the key type, compares the key, tests the value type and collects results in local variables, all inside several nested blocks. The code only ever wants entries with fixed names. A lookup by name followed by a safe cast says the same thing directly, and each event kind gets its own function, so onNext only has to choose between them by tag.

The details of the praise branch need care. Today a praise event with a null payload does nothing, not even the log call, while a non-null payload that is not a Map is logged and then ignored. applyPraiseEvent keeps that order: it returns on null first, then logs, then attempts the cast. The adapter is still called only when article_id is a non-empty String and praise_status is a Boolean.

Take a praise event whose payload maps article_id to "42" and praise_status to true. The present loop fills both variables and calls updatePraiseStatus("42", true), and the two lookups lead to the same call. If praise_status is the String "true" instead, the present loop skips it and practiceStatus stays null, so nothing happens. In the new code the cast to Boolean gives null and the function returns, so again nothing happens.

For the live-subscription branch, a stream code of "1001" reaches updateSubscribeStatus as the Long 1001, and "abc" reaches it as null, because toLongOrNull is kept. An empty or missing code still returns early. The try block that swallows exceptions also stays around this one update, since removing it would be a separate decision. Looking up a key matches scanning for it in ordinary hash-based maps, and those are probably what senders use.

The lifecycle can be followed with the same kind of example. If a view is constructed and thrown away, one registration remains today and none is ever made afterwards. If a view is constructed, attached, detached and attached again, the second attach finds both fields null and makes one fresh registration. If onAttachedToWindow ever ran twice in a row, subscribeRxBus would still end the earlier subscription before starting another, so at most one is live.

A test should pin down the boundary first: constructing the view must not register anything, attaching must register once, and detaching must unregister that same observable. Next, an event posted before the detach but not yet delivered must leave the adapter untouched. Finally, the payload cases above deserve a check with an attached view, including a null payload, wrong value types, an empty article id and a non-numeric stream code. The comments that describe registration at construction, or a retained observable after detach, have to change with the behaviour.

@@ -5,8 +5,8 @@
  * skuId, linkCode or showArea differ from the last values applied. Scroll events go to
  * CardOperator, an exposure listener and the optional nested scroll listener, and they release any
  * view holder stored in the recycler's tag. An RxBus subscription pushes praise and
- * live-subscription changes into the adapter. It is registered at construction and again on each
- * attach, and unregistered on detach.
+ * live-subscription changes into the adapter. It lives only while the view is attached: it starts
+ * on attach, and is disposed and unregistered on detach.
  */
 package com.heytap.store.product_support.widget
 
@@ -74,16 +74,17 @@
     private var nestedScrollListener: INestedScrollListener? = null
     private val cardOperator by lazy { CardOperator() }
     /**
-     * Kept so the same observable can be unregistered later; subscribeRxBus replaces it on every
-     * call.
+     * The observable registered on RxBus and the running subscription to it. Both are set by
+     * subscribeRxBus and are null while the view is detached.
      */
     private var eventObservable: Observable<RxBus.Event>? = null
+    private var eventDisposable: Disposable? = null
 
     init {
-        // The helper is built before the bus subscription; the vertical orientation stacks the
-        // inflated title area above the list.
+        // The bus subscription is left to onAttachedToWindow, because a view that is never attached
+        // gets no callback to end it. The vertical orientation stacks the inflated title area above
+        // the list.
         initLoadMoreHelper()
-        subscribeRxBus()
         orientation = VERTICAL
     }
 
@@ -198,17 +199,13 @@
      * 订阅点赞通知
      */
     private fun subscribeRxBus() {
-        // The init block subscribes and onAttachedToWindow subscribes again, so the old
-        // registration is dropped first to keep a single live subscription.
-        if (eventObservable != null) {
-            RxBus.get().unregister(RxBus.Event::class.java, eventObservable)
-            eventObservable = null
-        }
+        // Any earlier subscription is ended first, so at most one is live.
+        unsubscribeRxBus()
         eventObservable = RxBus.get().register(RxBus.Event::class.java).apply {
-            // The Disposable is not kept and errors are ignored; ending the subscription relies on
-            // RxBus unregister.
+            // The Disposable is kept for unsubscribeRxBus; errors are ignored.
             observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<RxBus.Event> {
                 override fun onSubscribe(d: Disposable) {
+                    eventDisposable = d
                 }
 
                 override fun onError(e: Throwable) {
@@ -219,52 +216,51 @@
                 }
 
                 override fun onNext(t: RxBus.Event) {
-                    // A praise event needs a Map payload; only a String "article_id" and a Boolean
-                    // "praise_status" are read, and keys or values of other types are skipped.
-                    if (t.tag == "event_tag_praise" && t.o != null) {
-                        LogUtils.d("\u63a5\u6536\u70b9\u8d5e\u901a\u77e5")
-                        var articleId = ""
-                        var practiceStatus: Boolean? = null
-                        (t.o as? Map<*, *>)?.let {
-                            it.forEach {
-                                if (it.key is String) {
-                                    if (it.key == "article_id" && it.value is String) {
-                                        articleId = it.value as String
-                                    }
-                                    if (it.key == "praise_status" && it.value is Boolean) {
-                                        practiceStatus = it.value as Boolean
-                                    }
-                                }
-                            }
-                            // The adapter is updated only when both the article id and the status
-                            // were found.
-                            if (practiceStatus != null && articleId.isNotEmpty() && articleId.isNotEmpty()) {
-                                recommendListAdapter.updatePraiseStatus(articleId, practiceStatus as Boolean)
-                            }
-                        }
-                    }else if(t.tag == "live_subscribe_success"){//预约事件也在这里监听
-                        // A live-subscription event reads only a String value under
-                        // "live_subscribe_success_stream_code".
-                        var streamCode = ""
-                        (t.o as? Map<*, *>)?.let {
-                            it.forEach {
-                                if (it.key is String && it.key == "live_subscribe_success_stream_code" && it.value is String) {
-                                    streamCode = it.value as String
-                                }
-                            }
-                            if (streamCode.isNotEmpty()) {
-                                //预约成功
-                                try {
-                                    // toLongOrNull yields null for a non-numeric code, and that
-                                    // null is passed to the adapter as is; any exception thrown by
-                                    // the update is swallowed.
-                                    recommendListAdapter.updateSubscribeStatus(streamCode.toLongOrNull())
-                                }catch (e:Exception){}
-                            }
-                        }
+                    when (t.tag) {
+                        "event_tag_praise" -> applyPraiseEvent(t.o)
+                        //预约事件也在这里监听
+                        "live_subscribe_success" -> applyLiveSubscribeEvent(t.o)
                     }
                 }
             })
+        }
+    }
+
+    private fun unsubscribeRxBus() {
+        // Disposing also drops events already queued for the main thread.
+        eventDisposable?.dispose()
+        eventDisposable = null
+        eventObservable?.let {
+            RxBus.get().unregister(RxBus.Event::class.java, it)
+        }
+        eventObservable = null
+    }
+
+    /**
+     * Updates the adapter only when the payload is a Map with a non-empty String "article_id" and
+     * a Boolean "praise_status".
+     */
+    private fun applyPraiseEvent(payload: Any?) {
+        if (payload == null) return
+        LogUtils.d("\u63a5\u6536\u70b9\u8d5e\u901a\u77e5")
+        val values = payload as? Map<*, *> ?: return
+        val articleId = values["article_id"] as? String ?: return
+        val praiseStatus = values["praise_status"] as? Boolean ?: return
+        if (articleId.isNotEmpty()) {
+            recommendListAdapter.updatePraiseStatus(articleId, praiseStatus)
+        }
+    }
+
+    private fun applyLiveSubscribeEvent(payload: Any?) {
+        val values = payload as? Map<*, *> ?: return
+        val streamCode = values["live_subscribe_success_stream_code"] as? String ?: return
+        if (streamCode.isEmpty()) return
+        //预约成功
+        try {
+            // A non-numeric code is passed to the adapter as null; any exception thrown by the
+            // update is swallowed.
+            recommendListAdapter.updateSubscribeStatus(streamCode.toLongOrNull())
+        } catch (e: Exception) {
         }
     }
 
@@ -294,14 +290,11 @@
     }
 
     /**
-     * Only the bus registration is dropped; eventObservable keeps its reference and subscribeRxBus
-     * registers anew on the next attach.
+     * Ends the bus subscription started in onAttachedToWindow; the next attach starts a new one.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        eventObservable?.let {
-            RxBus.get().unregister(RxBus.Event::class.java, it)
-        }
+        unsubscribeRxBus()
     }
 
     override fun getCurrentChildRv(): ChildRecyclerView? {
